PropertyInfo takes needless steps when it works with a property's optional details. Looking up a collection element searches the map twice for one answer, and printing a property repeats the same flag-then-name pattern three times and emits its single line in several pieces. Simplify both so they are easier to read and extend. Lookup results and the printed text must stay exactly as they are.

Two methods here say the same thing more than once. getCollectionInfo asks collectionMap whether it contains the name, then asks again for the value, and returns null by hand when the first question fails. HashMap.get already answers null for a missing key, so the check and the explicit fallback contribute nothing. In print, the three optional names each follow one pattern: test a flag, then print a comma, a label, an equals sign and the name. The pattern is written out three times, and a bare println closes the line afterwards.

For the lookup I return the cast result of get directly. With a map holding only ITEM, asking for ITEM returns its PropertyInfo both today and afterwards. Asking for OTHER gives null today through the fallback, and gives null afterwards because get returns null and casting null is harmless. A name stored with a null value also yields null either way. The comment about non-collection properties stays true: with a null map, containsKey throws a NullPointerException now, and get throws the same exception afterwards. I do not want to add a guard, since that would change what a wrong call does.

For print I move the repeated pattern into one small private helper that returns the fragment when the flag is set and an empty string when it is not. The three fragments then join the main concatenation, and a single println writes everything. I considered keeping the separate print calls and having the helper write to System.out itself, but that would leave one record spread over several writes, where another thread's output can land in the middle. Returning text keeps the helper free of side effects and lets the record go out in one call.

Take a property with translateTable true, translateTableName XLAT, and the other two flags false. Today the line ends with promptTable=false, collection=false, translateTableCI=XLAT and then the line break; the new expression builds the same ending, because the prompt and collection fragments are empty. If all three flags are true, the order remains translate, prompt, collection. If a flag is true but its name is null, string concatenation still prints the word null, as it does now. The labels translateTableCI and promptTableCI differ from the field names, so I pass them as literals and do not derive them.

The discovery agent calls getCollectionInfo with names it takes from the collection property list, and the signature it relies on does not move. The comment explaining why the names are conditional belongs with the helper, where the decision is now made. A test should pin down a present and an absent element name, and capture standard output for a property with no flags set and for one with all three set, comparing the full line including its terminator.

@@ -268,10 +268,8 @@
    {
 	   // Call only on collection properties; the discovery agent passes a null map for every other
 	   // property, and the map lookup would then throw a NullPointerException.
-	   if (collectionMap.containsKey(name)) {
-		   return (PropertyInfo)collectionMap.get(name);
-	   }
-	   return null;
+	   // The result is null when the collection has no element of that name.
+	   return (PropertyInfo)collectionMap.get(name);
    }
    
    public CompInterfaceDiscoveryAgent getCompInterface()
@@ -289,7 +287,7 @@
     */
    public void print()
    {
-	   System.out.print("Property: name="+name+
+	   System.out.println("Property: name="+name+
 			   ", getKey="+getKey+
 			   ", findKey="+findKey+
 			   ", createKey="+createKey+
@@ -301,13 +299,24 @@
 			   ", yesNo="+yesNo+
 			   ", translateTable="+translateTable+
 			   ", promptTable="+promptTable+
-			   ", collection="+collection);
+			   ", collection="+collection+
+			   describeIf(translateTable, "translateTableCI", translateTableName)+
+			   describeIf(promptTable, "promptTableCI", promptTableName)+
+			   describeIf(collection, "collectionName", collectionName));
+   }
+   
+   /**
+    * Describe a table or collection name for printing
+    * @param flag true if the property has such a name
+    * @param label label to print before the name
+    * @param value the name
+    * @return text to append to the property line, empty if the flag is not set
+    */
+   private static String describeIf(boolean flag, String label, String value)
+   {
 	   // The table and collection names are printed only when their flag is set, because the agent
 	   // leaves them null otherwise.
-	   if (translateTable) System.out.print(", translateTableCI="+translateTableName);
-	   if (promptTable) System.out.print(", promptTableCI="+promptTableName);
-	   if (collection) System.out.print(", collectionName="+collectionName);
-	   System.out.println();
+	   return flag ? ", "+label+"="+value : "";
    }
 
 }
